Saving the logged-in user is currently a run of separate synchronous commits, one per field. Every screen that saves pays for a long series of disk writes on the calling thread. The user record in the preference file is never updated as a unit, so a reader running at the same time can rebuild a user whose fields come from two different saves. Callers also cannot tell whether a save actually reached storage.

Saving should store the whole user or nothing. Reading should return one consistent user. A save should report whether it succeeded, without breaking existing callers.

Right now setLoggedinUser calls setString once per field, and it calls removeKey once for PASSWORD. Each of those helpers opens its own SharedPreferences.Editor, puts or removes one key, and calls commit. commit writes the preference file to storage synchronously before it returns. So one save of a user is seventeen string writes plus one removal, and each of them is a separate trip to disk on whatever thread called it. The callers are fragments that save the user after the complaint screens fill in category, type, ward, area and the like. Those calls are almost certainly on the main thread.

Cost is one problem. The other is that the record is never treated as a record. If a getter throws part way through, the keys already committed stay committed. The doc comment on setLoggedinUser even says so. On the reading side, getLoggedinUser calls getString eighteen times in a row. Each call takes the preference lock on its own, so a commit from another thread can land between two of them. The rebuilt UserDetail can then carry, say, the new ward_id next to the old area_id. Neither save ever wrote that combination.

The fix has to live in this class, because the batching is impossible to get from outside it. Every write goes through a helper that makes and commits its own editor. For the write side, I put every field on a single editor and remove PASSWORD on that same editor. Then I commit once. A new private method, putUserFields, holds the putString calls in the same keys and order setLoggedinUser uses today. That keeps setLoggedinUser short and makes the key list easy to compare with the read side. If anything throws before commit, including a null user failing on its first getter, the editor is simply dropped. The file stays exactly as it was.

I considered keeping a shared Editor as a field and having setString use it, with a separate flush. That would leave uncommitted changes hanging between unrelated calls. It would also change what setString means for everyone who calls it directly. Scoping one editor to one save is much tighter.

I also considered apply instead of commit, since that would take the disk write off the calling thread. I keep commit. The callers save and then probably move to screens that read the user back. Today the data is on disk by the time setLoggedinUser returns, and I do not want to change that timing in the same step. commit also gives me a boolean I can hand back, and apply cannot.

That boolean is the one visible change for callers. setLoggedinUser now returns true when the commit succeeds. It returns false when the commit fails or when reading the user throws, and the exception is still logged under "LOGPREF" as before. Every existing call is used as a plain statement, as in new LoginPrefrencesKeys(getActivity()).setLoggedinUser(userInfo), so changing the return type from void to boolean still compiles and behaves the same for them. The doc comment says what the value means.

For the read side, getLoggedinUser takes one snapshot with loginPreferences.getAll(). That call copies the in-memory map under the lock. Every field is then read from that copy, so all eighteen values come from the same moment. Together with the single commit on the write side, a reader sees either the whole previous user or the whole new one.

Reading from the map needs a small helper, readString. It has to match getString exactly, or getLoggedinUser would quietly change its results. A missing key must give "", not null. getString also throws a ClassCastException when the key holds something other than a string, for example if some older code stored an int or boolean under one of these names. That exception is caught, and the caller gets a fresh empty UserDetail. readString casts the stored object to String, so it throws the same exception in the same case, and the existing catch still turns it into an empty user. I keep getString public and unchanged, because other code may call it directly.

Null field values need care. Today setString passes a null value straight to putString, and Android treats putting null as removing the key. That stays true on a shared editor, so a user with a null mobile still ends up with no "mobile" key and reads back as "". Removing PASSWORD on the same editor as the puts does not conflict either, because no put in the save touches that key. The end state of the file after a successful save is therefore the same as today's end state.

Here is a concrete example. A user has id "12", ward_id "3", mobile null and every other field set. Today the save makes eighteen commits, seventeen setString calls and one removeKey. At the end the file has "id" = "12" and "ward_id" = "3", and it has no "mobile" and no "password". With the new code there is one commit and the same final contents, and the method returns true.

Now take a reader that runs while a second save changes ward_id to "5" and area_id to "9". Under the present code it can read "ward_id" as "5" and "area_id" as the old value. Under the new code its snapshot has both old values or both new ones.

A null user behaves the same from the file's point of view. Today the first getter throws before any write. Now the first getter inside putUserFields throws before commit. Either way nothing is written and the exception is logged. The new code also returns false, so a caller that wants to can react.

The class-level comment currently says a save is a run of separate synchronous writes rather than one batch. That is no longer true, so it has to be rewritten. The comment on getLoggedinUser needs to mention the snapshot and the non-string case. The comment on setLoggedinUser must stop saying that keys committed before a throw stay in place. I also add a sentence to the setString comment: each call there is a whole-file write, and that is the reason the user save does not go through it. The change needs java.util.Map for the snapshot type, so that import goes in as well.

A test, most likely with Robolectric and a real preference file, should pin down several things. A saved user must read back field for field. PASSWORD must read "" after a save even if a value was stored there first. A null field must leave its key absent. setLoggedinUser(null) must return false and leave an existing saved user untouched. A non-string value stored under one of the keys must still make getLoggedinUser return an empty UserDetail rather than null.

@@ -1,10 +1,10 @@
 /*
  * Stores the logged-in user's profile and complaint fields in a private preference file named
  * "loginPrefs", one string per key constant below. getLoggedinUser rebuilds a
- * LoginModel.UserDetail by reading every key, and setLoggedinUser writes the fields back through
- * setString. Because setString commits each key on its own, a save is a run of separate
- * synchronous writes rather than one batch. Keys never written read back as "", false or 0. The
- * user and flag methods log exceptions under "LOGPREF" instead of passing them on.
+ * LoginModel.UserDetail from a single snapshot of the file, and setLoggedinUser writes all the
+ * fields back through one editor and one commit, so a save is a single synchronous write that
+ * lands whole or not at all. Keys never written read back as "", false or 0. The user and flag
+ * methods log exceptions under "LOGPREF" instead of passing them on.
  */
 package com.aldario.nagarparishad.utility;
 
@@ -14,6 +14,8 @@
 
 import com.aldario.np_safai.entity.entity_request.entity_response.LoginModel;
 import com.facebook.Profile;
+
+import java.util.Map;
 
 public class LoginPrefrencesKeys {
     /**
@@ -53,33 +55,36 @@
     }
 
     /**
-     * Missing keys come back as empty strings, not null, and PASSWORD is removed by
-     * setLoggedinUser, so after a save it reads as "". If anything throws, the partly filled
-     * object is replaced by a fresh empty UserDetail, so a caller gets an empty user rather than
-     * null.
+     * All fields are read from one snapshot of the file taken by getAll, so a save running on
+     * another thread cannot leave the returned user with some fields from before it and some
+     * from after. Missing keys come back as empty strings, not null, and PASSWORD is removed by
+     * setLoggedinUser, so after a save it reads as "". A key holding something other than a
+     * string throws, as getString would. If anything throws, the partly filled object is
+     * replaced by a fresh empty UserDetail, so a caller gets an empty user rather than null.
      */
     public LoginModel.UserDetail getLoggedinUser() {
         LoginModel.UserDetail user = null;
         try {
+            Map<String, ?> values = loginPreferences.getAll();
             user = new LoginModel.UserDetail();
-            user.setId(getString(UID));
-            user.setuId(getString(USER_ID));
-            user.setUsername(getString(USERNAME));
-            user.setFirst_name(getString(FIRST_NAME));
-            user.setPassword(getString(PASSWORD));
-            user.setEmail(getString(EMAIL));
-            user.setMobile(getString(CONTACTNO));
-            user.setAddress(getString(ADDRESS));
-            user.setComplaint_category_id(getString(COMPLAINT_CATEGORY));
-            user.setComplaint_type_id(getString(COMPLAINT_TYPE));
-            user.setWard_id(getString(WARD_ID));
-            user.setArea_id(getString(AREA_ID));
-            user.setLatitude(getString(LAT));
-            user.setLongitude(getString(LOG));
-            user.setTimeDate(getString(TIMEDATE));
-            user.setLandmark(getString(LANDMARK));
-            user.setDetails(getString(DETAILS));
-            user.setComplaint_image(getString(COMPLAINTIMAGE));
+            user.setId(readString(values, UID));
+            user.setuId(readString(values, USER_ID));
+            user.setUsername(readString(values, USERNAME));
+            user.setFirst_name(readString(values, FIRST_NAME));
+            user.setPassword(readString(values, PASSWORD));
+            user.setEmail(readString(values, EMAIL));
+            user.setMobile(readString(values, CONTACTNO));
+            user.setAddress(readString(values, ADDRESS));
+            user.setComplaint_category_id(readString(values, COMPLAINT_CATEGORY));
+            user.setComplaint_type_id(readString(values, COMPLAINT_TYPE));
+            user.setWard_id(readString(values, WARD_ID));
+            user.setArea_id(readString(values, AREA_ID));
+            user.setLatitude(readString(values, LAT));
+            user.setLongitude(readString(values, LOG));
+            user.setTimeDate(readString(values, TIMEDATE));
+            user.setLandmark(readString(values, LANDMARK));
+            user.setDetails(readString(values, DETAILS));
+            user.setComplaint_image(readString(values, COMPLAINTIMAGE));
         } catch (Exception e) {
             Log.d("LOGPREF", e.toString());
             user = new LoginModel.UserDetail();
@@ -88,38 +93,51 @@
     }
 
     /**
-     * A null user throws on its first getter, and the exception is caught before anything is
-     * written. A throw part way through leaves the keys already committed in place. A null field
-     * value is passed to putString, which Android treats as removing that key.
-     */
-    public void setLoggedinUser(LoginModel.UserDetail user) {
-        try {
-            setString(UID, user.getId());
-            setString(USER_ID, user.getuId());
-            setString(USERNAME, user.getUsername());
-            setString(FIRST_NAME, user.getFirst_name());
+     * Every field is put on one editor and the whole user is committed once, so either all the
+     * fields are stored or none are. A null user throws on its first getter, and the exception
+     * is caught before anything is written; a throw part way through also leaves the file as it
+     * was, because the editor is dropped uncommitted. A null field value is passed to putString,
+     * which Android treats as removing that key. Returns the result of the commit, or false if
+     * the user could not be read.
+     */
+    public boolean setLoggedinUser(LoginModel.UserDetail user) {
+        try {
+            SharedPreferences.Editor editor = loginPreferences.edit();
+            putUserFields(editor, user);
             // the password is not kept on the device; this clears one kept before
-            removeKey(PASSWORD);
-            setString(EMAIL, user.getEmail());
-            setString(ADDRESS, user.getAddress());
-
-            setString(WARD_ID,user.getWard_id());
-            setString(AREA_ID,user.getArea_id());
-
-            setString(COMPLAINT_CATEGORY,user.getComplaint_category_id());
-            setString(COMPLAINT_TYPE,user.getComplaint_type_id());
-
-            setString(CONTACTNO, user.getMobile());
-            setString(LAT,user.getLatitude());
-            setString(LOG,user.getLongitude());
-            setString(TIMEDATE,user.getTimeDate());
-            setString(LANDMARK,user.getLandmark());
-            setString(DETAILS,user.getDetails());
-            setString(COMPLAINTIMAGE,user.getComplaint_image());
-
-        } catch (Exception e) {
-            Log.d("LOGPREF", e.toString());
-        }
+            editor.remove(PASSWORD);
+            return editor.commit();
+        } catch (Exception e) {
+            Log.d("LOGPREF", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Puts every stored field of user on editor without committing, under the same keys that
+     * getLoggedinUser reads. PASSWORD is left to the caller, which removes it.
+     */
+    private void putUserFields(SharedPreferences.Editor editor, LoginModel.UserDetail user) {
+        editor.putString(UID, user.getId());
+        editor.putString(USER_ID, user.getuId());
+        editor.putString(USERNAME, user.getUsername());
+        editor.putString(FIRST_NAME, user.getFirst_name());
+        editor.putString(EMAIL, user.getEmail());
+        editor.putString(ADDRESS, user.getAddress());
+
+        editor.putString(WARD_ID, user.getWard_id());
+        editor.putString(AREA_ID, user.getArea_id());
+
+        editor.putString(COMPLAINT_CATEGORY, user.getComplaint_category_id());
+        editor.putString(COMPLAINT_TYPE, user.getComplaint_type_id());
+
+        editor.putString(CONTACTNO, user.getMobile());
+        editor.putString(LAT, user.getLatitude());
+        editor.putString(LOG, user.getLongitude());
+        editor.putString(TIMEDATE, user.getTimeDate());
+        editor.putString(LANDMARK, user.getLandmark());
+        editor.putString(DETAILS, user.getDetails());
+        editor.putString(COMPLAINTIMAGE, user.getComplaint_image());
     }
 
 
@@ -155,7 +173,21 @@
     }
 
     /**
-     * commit writes to storage synchronously on the calling thread before returning.
+     * Reads key from a snapshot taken by getAll with the same result getString gives: "" when
+     * the key is missing, a ClassCastException when it holds something other than a string.
+     */
+    private String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return "";
+        }
+        return (String) value;
+    }
+
+    /**
+     * commit writes to storage synchronously on the calling thread before returning. Each call
+     * is a separate write of the whole file, which is why setLoggedinUser puts its fields on one
+     * editor instead of calling this once per key.
      */
     public void setString(String key, String val) {
         SharedPreferences.Editor editor = loginPreferences.edit();
